A document entry can only be flattened into a Parcel if the list object handed to setDoc_att is itself safe to serialize. A caller may pass any ArrayList subclass, for example an anonymous one created inside a screen, and then parcelling throws even though every attribute in it is fine. Parcelling an entry should depend only on the attributes it holds. Order, null elements, an empty list and a missing list must all survive the trip. It is fine for the rebuilt entry to hold a plain ArrayList whatever list type went in.

The last slot of the Parcel is doc_att, and today writeToParcel passes the list object straight to writeSerializable. Java serialization then records the whole object: its concrete class, any fields that class adds, and only along with those the elements. The constructor reads the slot back and casts it to ArrayList<DocumentAttributes>. So the entry's ability to travel rests on the list's class as well as on the attributes, although only the attributes are data.

That matters because the field's type is ArrayList, which is open to subclassing. Every subclass inherits Serializable, so the compiler accepts it without a word. An anonymous subclass written inside an activity normally carries a hidden reference to that activity, and an activity is not Serializable. The write then fails, and Parcel turns the underlying IOException into a RuntimeException. The failure also comes late, when the entry is being passed on, far from the place where the list was built.

Take two attributes a and b in a list made as new ArrayList<DocumentAttributes>() {{ add(a); add(b); }} inside an activity. Under the present lines the stream meets the anonymous class, follows its outer reference and throws. If I write only the contents, the slot gets a DocumentAttributes[] of length 2 holding a and b, and the reader gets an ArrayList with equal contents in the same order. A plain new ArrayList with the same two elements works today and still gives a two-element ArrayList afterwards.

The smallest alternative is to copy the list into a plain ArrayList just before writing. That would cure the exception, but it keeps the unchecked cast on the reading side, where a list of the wrong things is accepted and only blows up when somebody takes an element out. An array knows its element type at run time, so the cast to DocumentAttributes[] is a real check. It also makes a polluted list fail in toArray at write time, with an ArrayStoreException, instead of travelling unnoticed.

The other option is a count followed by one writeSerializable call per element. It avoids the list class too, but each call opens its own serialization stream and repeats the class description, which bloats the Parcel for entries with many attributes, and Binder transactions are limited in size. It would also split an attribute that occurs twice in the list into two separate objects. One array in one stream avoids both costs and keeps the slot a single write matched by a single read, so the field order is untouched.

The edge cases are mostly about absence. A null list has to stay null and not become empty, since the two can serialize differently to JSON, so both conversions pass null through. An empty list becomes a zero-length array and comes back as an empty ArrayList. Null elements are legal in an array and keep their positions. On the way back, Arrays.asList alone would not do: it returns a fixed-size list that is not a java.util.ArrayList, so its contents go into a new ArrayList that callers can grow as before.

Two consequences are worth stating. An entry whose list was a well-behaved serializable subclass now comes back with a plain ArrayList, and I document that on the field. The bytes in the last slot also change shape, but a Parcel is not meant for persistent storage, and writer and reader change together in this class. The elements still have to be Serializable, so that comment stays in a narrower form. The setter keeps storing the caller's own list, because the conversion belongs to parcelling alone.

An existing test compares the JSON of a document before and after CREATOR.createFromParcel, and that equality should hold unchanged. I would add a case with an ArrayList subclass that has a non-serializable field, which fails under the present lines, and check the size, the order and that the rebuilt list is exactly an ArrayList. Further cases should pin down null against empty, a null element in the middle, and adding to the rebuilt list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class creates the response data that will be used to get a deserialized object from the Response Json
@@ -61,7 +62,8 @@
 
     /**
      * doc_att is declared after CREATOR but is an ordinary instance field, filled from JSON,
-     * setDoc_att or a Parcel.
+     * setDoc_att or a Parcel. Any ArrayList subclass may be set; only its elements travel through
+     * a Parcel, so a rebuilt entry always holds a plain ArrayList.
      */
     private ArrayList<DocumentAttributes> doc_att;
 
@@ -188,9 +190,21 @@
         roll_img = in.readString();
         user_roll = in.readString();
         edit_alo = in.readString();
-        // The unchecked cast relies on writeToParcel having written an ArrayList of
-        // DocumentAttributes in this slot; a list written as null comes back as null.
-        doc_att = (ArrayList<DocumentAttributes>) in.readSerializable();
+        // writeToParcel puts an array of DocumentAttributes in this slot; a list written as null
+        // comes back as null.
+        doc_att = toAttributeList((DocumentAttributes[]) in.readSerializable());
+    }
+
+    /**
+     * Rebuilds the attribute list from the array read out of a Parcel, keeping order and null
+     * elements.
+     */
+    private static ArrayList<DocumentAttributes> toAttributeList(DocumentAttributes[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        // Arrays.asList alone is fixed-size and not a java.util.ArrayList, so copy it.
+        return new ArrayList<DocumentAttributes>(Arrays.asList(attributes));
     }
 
     @Override
@@ -220,9 +234,20 @@
         dest.writeString(roll_img);
         dest.writeString(user_roll);
         dest.writeString(edit_alo);
-        // Writing the list as Serializable needs every element to be Serializable, which
-        // DocumentAttributes is; an element that is not Serializable would make this write throw.
-        dest.writeSerializable(doc_att);
+        // Every element has to be Serializable, which DocumentAttributes is. The list object
+        // itself is left out, so its class and extra fields cannot make this write throw.
+        dest.writeSerializable(toAttributeArray(doc_att));
+    }
+
+    /**
+     * Copies the elements of the attribute list into an array for writing to a Parcel. A null list
+     * gives null, so that it stays distinct from an empty one.
+     */
+    private static DocumentAttributes[] toAttributeArray(ArrayList<DocumentAttributes> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.toArray(new DocumentAttributes[attributes.size()]);
     }
 
 
